In the dispatch popup, an order without a usable company logo must reliably show the default picture. Today a recycled row can still end up with the previous order's logo, and a logo address made only of spaces can crash the list.

getView asks ValidationUtils.isNull whether an order has a logo. If it has one, Picasso loads it into iv_logo; if not, work_logo is set on the view directly. The comment there promises that a recycled row does not keep the previous order's logo, but that holds only when the earlier load has already finished. Picasso ties a request to its ImageView, and setImageResource does nothing to that request. A slow load begun for the previous order can therefore complete later and draw its logo over work_logo.

The second gap is the address itself. Picasso's load(String) throws IllegalArgumentException when the trimmed path is empty. isNull probably rejects null and the empty string, but whether it also rejects whitespace still has to be checked. I don't want to alter it, because other screens probably depend on its present meaning. A small check in this adapter, asking isNull first and then whether anything is left after trimming, covers the case locally. Because isNull comes first, a null address should never reach trim.

For the stale load, I call cancelRequest on the row's ImageView before setting work_logo. Giving Picasso a null path would also clear the request, but it hides the intent. The branch that does load needs no cancel, since a new request into the same view replaces the old one. Usable addresses are passed on untrimmed, just as they are now. BottomPopupWindow only constructs the adapter with a context and its data, so it needs no change.

Take a logo of three spaces: if isNull lets it through, load throws at present; afterwards the row shows work_logo. Take a row whose load is still running when it is reused for an order with a null logo: at present work_logo appears and may then be overwritten, while afterwards it stays. A test should pin down both, with the second holding back the first image until the row has been rebound.

@@ -72,16 +72,25 @@
         DispatchListInforData data = list.get(position);
         holder.tv_company_name.setText(data.getCompanyname());
         holder.tv_order_title.setText(data.getOrdertitle());
-        // A logo that isNull accepts is loaded by Picasso, with work_logo while loading and on
-        // failure. Otherwise work_logo is set directly, so a recycled row does not keep the
-        // previous order's logo.
-        if (!ValidationUtils.isNull(data.getCompanylogo())) {
+        // A usable logo is loaded by Picasso, with work_logo while loading and on failure.
+        // Otherwise work_logo is set directly, after cancelling any load still running for this
+        // view, so a recycled row neither keeps nor later receives the previous order's logo.
+        if (hasLogo(data.getCompanylogo())) {
             Picasso.with(context).load(data.getCompanylogo()).placeholder(R.drawable.work_logo)
                     .error(R.drawable.work_logo).into(holder.iv_logo);
         } else {
+            Picasso.with(context).cancelRequest(holder.iv_logo);
             holder.iv_logo.setImageResource(R.drawable.work_logo);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the logo address can be given to Picasso, which throws on one that is only
+     * whitespace.
+     */
+    private boolean hasLogo(String logo) {
+        return !ValidationUtils.isNull(logo) && logo.trim().length() > 0;
     }
 
     /**
